When the create-disk-group wizard finds that some of the selected disks already hold something, such as system or boot partitions, locked volumes, partitions or container volumes, the confirmation on Next shows only a generic upgrade warning. The table above it lists every disk, so with several disks selected the user has to work out which ones triggered the warning, and answering No cancels the whole wizard. The confirmation should name each disk that was found holding data and say what it holds. Disks judged empty should not appear, and when no disk was flagged the message should read as it does today.

Right now `updateDiskInfo` works out what each returned disk contains and writes that text to column 1 of the row. At the same moment it clears the page-wide `bEmptyDisk` field whenever a disk turns out to hold something. That field is cleared in four separate spots. One is the `else` taken when the check flags produced text. One is the branch for partition children. The last two are the two branches for a container volume. Nothing records which disk caused it. By the time `actOnNext` runs, the page only knows that some disk was not empty, so it passes the fixed `WARN_UPGRADE_BOOT_ID` text to `VOptionPane.showConfirmationDialog`. Answering `NO_ANSWER` calls `actOnCancel()` and returns null, so the user is deciding whether to abandon the wizard without being told which disks are at stake.

The per-disk answer does exist while the loop runs. It simply is not kept. The children half of the loop body makes that hard to keep. It tracks `noVolume` and `showcomma` as locals, sets `bEmptyDisk = false` in three places inside that half, and only decides on `NoVolume_ID` at the very end. To get a clean yes or no per disk, I will move that half into a private helper that looks at the disk's own `vrts_vxvm_partition` and `vrts_vxvm_containervolume` children. The helper returns the contents text, or null when the disk has neither. The caller then has a single place to decide. If the flags produced text, or the helper returned text, the disk holds data. If the helper returned null, the row shows `NoVolume_ID` and the disk counts as empty. This matches today's rule exactly. The `noVolume` path never touched `bEmptyDisk`, and every other path cleared it.

The helper keeps the same order and wording as the inline code. Partition children give `LOCKED_PARTITION_ID`. Only the first container volume is examined through `getParentContainer().getObjects(basicVols)`. Its volume disk's partitions give `VOLUME_BASIC_LOGICAL_ID`, and otherwise the text is `EMPTY_EXT_PARTITION_ID`, with ", " between the two parts when both apply. The helper uses a local `found` boolean in place of the old `showcomma`/`noVolume` pair, so "holds something" still means "one of these branches ran" and does not depend on the length of a resource text. The failed container-volume lookup is still caught, logged with "No container volume", and treated as none. The first `getChildren` call and `getObjects` were outside that inner catch before. The helper declares `throws XError`, so an XError from them still reaches the outer `catch (XError xe)` and makes `updateDiskInfo` return false, as it does now.

Once a disk is known to hold data, the loop clears `bEmptyDisk` as before. It also appends one line of text to a new `Vector` field: the disk's `getName()` result, a colon, and the same contents text that goes into column 1. I store a finished line rather than the `VmDisk` plus its text because the line is all the confirmation needs, and it then shows exactly what the table shows for that row. `tmpDisk.getName()` is already called on that object a few lines earlier, so a disk that reaches this point has a name to give.

I considered working the list out again in `actOnNext` from the table model. I could scan column 1 and skip rows whose text equals `NoVolume_ID`. That would compare localized strings to recover a decision the loop already made. It would also depend on `cleanDiskTable` having blanked surplus rows. Recording at the point of decision avoids both problems. I also considered adding a column or a marker to `DiskInfoTableModel`. That class lives elsewhere, and its headers are looked up by resource text in `layoutUIPanel`, so it is the wrong place for a dialog detail.

The list is reset in `updateDiskInfo` next to `bEmptyDisk = true`. Because of this, running the check again after the user goes back and changes the selection does not carry names over from the earlier selection. If the check fails with an XError before any disk is processed, the list stays empty and `bEmptyDisk` stays true, which matches how the flag behaves today. The field is created in `initFields`, which the constructor calls right after `super`, so it exists before the wizard's first call to `updateDiskInfo`.

The message is put together by a small private method used only by `actOnNext`. It starts from `getText("WARN_UPGRADE_BOOT_ID")`. If the list is empty, it returns that text unchanged. Otherwise it adds a blank line and then one line per recorded disk. The empty case matters because `bEmptyDisk` starts out false, so if `actOnNext` were ever reached without a disk check, the dialog would still appear. In that case it should show the existing warning and not a warning followed by nothing. The title argument `CONFIRM_ID`, the two `false` arguments, and the handling of `NO_ANSWER` stay as they are.

Take two selected disks as an example. Disk one comes back with `ENCAP_DISK_FLAGS` 0x600. Disk two has no flags, no partition children and no container volumes. Today, row 0 column 1 shows the system partition text, ", ", then the boot partition text. Row 1 shows `NoVolume_ID`. `bEmptyDisk` ends up false, and the dialog shows only the `WARN_UPGRADE_BOOT_ID` text. With the change, the table and `bEmptyDisk` are the same. The dialog shows the warning, a blank line, and one line with disk one's name followed by that same system and boot text. Disk two is left out because it counts as empty.

Take a second example: a single disk with no flags and one container volume whose volume disk has no partitions. Today column 1 reads `EMPTY_EXT_PARTITION_ID` and `bEmptyDisk` is cleared. Afterwards the row is the same, the flag is cleared in the same way, and the dialog adds that disk's name with `EMPTY_EXT_PARTITION_ID`. If the same disk also had partition children, both today and afterwards the text is `LOCKED_PARTITION_ID`, ", ", then the extended-partition text, and that whole string is what the dialog lists.

Disks that never get a row also get no line. These are entries that are null, of another type, or rejected with `InvalidTypeException` when the `VmDisk` is built. The record is made after `tmpDisk` exists and inside the same try, so the list follows the table rows one for one and in the same order.

The message relies on "\n" for line breaks. That is probably how `VOptionPane` shows a String message, as it appears to wrap the standard option pane, which splits on newlines. This still needs checking by eye. The argument order of `showConfirmationDialog` is left untouched. `CONFIRM_ID` is probably the title and the warning is the body, so the names go into the second string argument, which is where the warning text is now.

For `CreateDiskGroupWizard`, nothing changes. `updateDiskInfo` still returns the same booleans. `setEmptyDiskFlag`, `setEncapInfoFlag`, `setDisks(getDiskList())` and `setSpecification` still receive the same values in the same order. `getDiskList` still reads column 0 as before.

A test should check that `updateDiskInfo` records exactly the disks whose column 1 is not `NoVolume_ID`, in row order. It should check that a second run with a different result clears the earlier entries. It should check that the message equals the plain warning when nothing was recorded. It should check that, for a result like the 0x600 example, the message ends with the disk's name and the same text as column 1. A further case should have the container-volume lookup throw, to confirm that the disk still gets `NoVolume_ID` and is not listed when it has no partition children.

The top-of-file description and the field comments are updated to say that the page also keeps these per-disk lines and that `actOnNext` names them. The comments that moved into the helper keep their meaning. The comment claiming "Either way the disk is not empty" now describes the helper returning text, and the `NoVolume_ID` comment now sits where the caller handles the null result.

@@ -3,9 +3,10 @@
  * contains and whether it will be upgraded. The constructor records the wizard and the first
  * disk's data object, then lays out a three-column table sized from the wizard's table size.
  * updateDiskInfo blanks the table and runs one disk-check operation over all of the wizard's
- * disks. It then fills one row per returned disk and records encapInfoFlag and bEmptyDisk.
- * actOnNext reads those fields and the disks in column 0 back out and hands them to the wizard, so
- * updateDiskInfo has to run first for them to match the current selection.
+ * disks. It then fills one row per returned disk and records encapInfoFlag, bEmptyDisk and the
+ * disks found holding data together with what they hold. actOnNext names those disks when it asks
+ * for confirmation, then reads the fields and the disks in column 0 back out and hands them to the
+ * wizard, so updateDiskInfo has to run first for them to match the current selection.
  */
 package vrts.vxvm.ce.gui.wizards;
 
@@ -67,6 +68,11 @@
      */
     private boolean         bEmptyDisk;
     /**
+     * One line of text per disk that the last updateDiskInfo run found holding data, giving the
+     * disk name and what it contains, in table order; actOnNext adds them to its warning.
+     */
+    private Vector          nonEmptyDisks;
+    /**
      * Data object of the first selected disk, captured in the constructor; its parent container is
      * used to resolve MEMBERID references from the check results.
      */
@@ -201,8 +207,10 @@
         boolean  shared = m_parentHandle.getShared();
         boolean ldmType = m_parentHandle.getLDMType();
         boolean bPrivate = m_parentHandle.getPrivate();
-        // Reset on every run; any disk found to hold something clears it below.
+        // Reset on every run; any disk found to hold something clears it below and is recorded
+        // for the confirmation message.
         bEmptyDisk = true;
+        nonEmptyDisks.removeAllElements();
         Database response = null;
 
         try {
@@ -327,73 +335,25 @@
 			        }
 			    }
                             // No flag produced text, so the disk's own child objects decide what
-                            // it contains.
+                            // it contains; with neither partitions nor container volumes the
+                            // disk shows the no-volume text and counts as empty.
+                            boolean holdsData = true;
                             if (partition_info.length() == 0) {
-
-                                boolean noVolume = true;
-                                IData eDisk = tmpDisk.getIData();
-                                Vector partsVec =
-			            eDisk.getChildren("vrts_vxvm_partition");
-                                // Any partition child marks the disk as locked-partition and not
-                                // empty.
-                                if (partsVec != null && partsVec.size() > 0) {
+                                partition_info = describeDiskChildren(tmpDisk.getIData());
+                                if (partition_info == null) {
                                     partition_info = VxVmCommon.resource
-							.getText("LOCKED_PARTITION_ID");
-                                    showcomma = true;
-                                    bEmptyDisk = false;
-                                    noVolume = false;
-			        }
-			        Vector basicVols = null;
-                                // A failed lookup of container volumes is logged and treated as
-                                // having none.
-                                try {
-                                    basicVols =
-			                eDisk.getChildren("vrts_vxvm_containervolume");
+                                        .getText("NoVolume_ID");
+                                    holdsData = false;
                                 }
-                                catch (XError e2) {
-                                    Bug.log("No container volume");
-                                }
-
-			        if (basicVols != null &&
-			            basicVols.size() > 0) {
-			            // Only the first container volume is examined.
-			            Vector chd = eDisk.getParentContainer()
-			                        .getObjects(basicVols);
-                                    IData voldisk = (IData)chd.elementAt(0);
-                                    partsVec =
-				        VxVmCommon.getChildren(voldisk,
-			                "vrts_vxvm_partition");
-                                    // That volume disk's partitions mean a basic logical volume;
-                                    // with none, the extended partition is reported as empty.
-                                    // Either way the disk is not empty.
-                                    if (partsVec != null && partsVec.size() > 0) {
-                                        if (showcomma) partition_info += ", ";
-                                        partition_info += VxVmCommon
-						       .resource.getText
-							("VOLUME_BASIC_LOGICAL_ID");
-                                        showcomma = true;
-			                noVolume = false;
-                                        bEmptyDisk = false;
-                                    }
-	                            else {
-                                        if (showcomma) partition_info += ", ";
-                                        partition_info += VxVmCommon
-						       .resource.getText
-							("EMPTY_EXT_PARTITION_ID");
-					bEmptyDisk = false;
-                                        showcomma = true;
-			                noVolume = false;
-				    }
-			        }
-
-			        // Reached only when neither partitions nor container volumes were found; the
-			        // text is replaced and bEmptyDisk stays as it was.
-			        if (noVolume)
-                                    partition_info = VxVmCommon.resource
-					     .getText("NoVolume_ID");
                             }
-                            else
+
+                            // A disk holding data clears bEmptyDisk and is named, with what it
+                            // holds, in the confirmation message.
+                            if (holdsData) {
                                 bEmptyDisk = false;
+                                nonEmptyDisks.addElement(tmpDisk.getName() + ": "
+                                                         + partition_info);
+                            }
 
  			    setDiskInfo((Object)partition_info, incr, 1);
 
@@ -426,6 +386,50 @@
 
 
     /**
+     * Describes what a disk holds when its check flags produced no text, judged from its own
+     * partition and container volume children. Returns null when it has neither, so the caller
+     * shows the no-volume text and treats the disk as empty.
+     */
+    private String describeDiskChildren(IData eDisk) throws XError {
+        String contents = "";
+        boolean found = false;
+        Vector partsVec = eDisk.getChildren("vrts_vxvm_partition");
+        // Any partition child marks the disk as locked-partition.
+        if (partsVec != null && partsVec.size() > 0) {
+            contents = VxVmCommon.resource.getText("LOCKED_PARTITION_ID");
+            found = true;
+        }
+
+        Vector basicVols = null;
+        // A failed lookup of container volumes is logged and treated as having none.
+        try {
+            basicVols = eDisk.getChildren("vrts_vxvm_containervolume");
+        }
+        catch (XError e2) {
+            Bug.log("No container volume");
+        }
+
+        if (basicVols != null && basicVols.size() > 0) {
+            // Only the first container volume is examined.
+            Vector chd = eDisk.getParentContainer().getObjects(basicVols);
+            IData voldisk = (IData)chd.elementAt(0);
+            partsVec = VxVmCommon.getChildren(voldisk, "vrts_vxvm_partition");
+            if (found) contents += ", ";
+            // That volume disk's partitions mean a basic logical volume; with none, the extended
+            // partition is reported as empty. Either way the disk holds data.
+            if (partsVec != null && partsVec.size() > 0)
+                contents += VxVmCommon.resource.getText("VOLUME_BASIC_LOGICAL_ID");
+            else
+                contents += VxVmCommon.resource.getText("EMPTY_EXT_PARTITION_ID");
+            found = true;
+        }
+
+        if (!found)
+            return null;
+        return contents;
+    }
+
+    /**
      * Builds a new VmDisk from the data of each column-0 cell that is not an empty string; these
      * cells hold the VmDisk objects set by updateDiskInfo. A cell that fails conversion is logged
      * and left out.
@@ -453,8 +457,26 @@
     }
 	    
     /**
-     * Asks the user to confirm when the disks are not empty, passes the disk
-     * information to the wizard and returns the next page.
+     * Builds the confirmation text: the upgrade warning followed by one line per disk that the
+     * last updateDiskInfo run found holding data, naming it and what it contains. With no such
+     * disk recorded the warning is returned alone.
+     */
+    private String buildConfirmationMessage() {
+        String message = VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID");
+        if (nonEmptyDisks.isEmpty())
+            return message;
+        StringBuffer buf = new StringBuffer(message);
+        buf.append("\n");
+        for (int i = 0; i < nonEmptyDisks.size(); i++) {
+            buf.append("\n");
+            buf.append(nonEmptyDisks.elementAt(i));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Asks the user to confirm when the disks are not empty, naming the disks found holding data,
+     * passes the disk information to the wizard and returns the next page.
      */
     public String actOnNext() {
 
@@ -464,7 +486,7 @@
             int confirmationAnswer =
                 VOptionPane.showConfirmationDialog(((JFrame)Environment.getParentFrame()),
                          VxVmCommon.resource.getText("CONFIRM_ID"),
-                         VxVmCommon.resource.getText("WARN_UPGRADE_BOOT_ID"),
+                         buildConfirmationMessage(),
                          false, false) ;
             // Answering no cancels the wizard and returns null instead of a page id.
             if ( confirmationAnswer == VOptionPane.NO_ANSWER) {
@@ -492,6 +514,7 @@
 
     // Runs before layoutUIPanel, which needs label already created.
     encapInfoFlag = 0 ;
+    nonEmptyDisks = new Vector();
     label = new JLabel ("a") ; 
     }
 
